The four methods that dispose receivable and payable bills by material or by plan each carry their own copy of the load, amount lookup, loop and save steps, and the copies have drifted. Three of them pass over a bill that has no amounts in the map, but the receivable by-plan method fails with a null pointer, so nothing in that call is saved. Please make all four treat such a bill the same way, with the common steps kept in one place. Signs, the meaning of closing, the price-and-tax total check and which bills are saved must stay as they are.

The four public methods, disposeArByMaterial, disposeApByMaterial, disposeApByPlan and disposeArByPlan, all do the same job. They return early on empty arguments, load the bills whose id is in billId, find each bill's list of amounts in amtMap, give every amount to an entry disposer, and save what they loaded. Only a few things really differ: the entity, the fields, the disposer class, the sign of the amount and which call a close leads to.

Because that frame is written out four times, it has drifted. The two material methods look the list up by getLong("id") and fall back to an empty list. The payable plan method looks it up by getPkValue() and skips the bill when the list is empty. The receivable plan method also uses getPkValue(), but goes straight into the for loop over whatever comes back.

That last one is a real fault. If a loaded receivable has no key in the map, disposeAmts is null and the loop throws a NullPointerException. The save comes after the loop over all bills, so the exception also discards the work already done in memory on the other bills of that call.

Take disposeArByPlan with billId holding 101 and 102, amtMap holding only 101 with the single amount 700, and isClose false. Today bill 101 gets deleteDispose with 700, bill 102 yields null, the loop throws and neither bill is saved. If 102 happens to load first, the failure simply comes earlier. With the shared routine, 101 still gets deleteDispose with 700, 102 is passed over, and the save runs for both.

The same arguments to disposeApByPlan do not fail today, since the empty list leads to a continue. So the right answer for a missing bill is already settled by three of the four methods, and I only need the fourth to agree with them. The entry points that build the map themselves probably take the ids from its keys, which would make the mismatch rare on that route, but disposeArByPlan is public and accepts the two arguments independently.

The small fix would be a single null check in disposeArByPlan. It would cure the symptom and leave four copies free to drift again. I prefer one private routine, disposeAndSave, that owns the frame, with each public method supplying what is particular to it. The varying part is one action on a bill and an amount, so a BiConsumer from the standard library fits and needs no new type.

I considered passing an EntryDisposer and a flag instead, since disposeApByPlan already declares its disposer by that type. That would need the shared routine to know about negation and about the reversed close, and it would assume that all the disposer classes share that type, which still has to be checked. With a lambda, each method keeps calling its disposer exactly as it does now, through the variable type it already has.

The reversed close deserves care. In disposeArByPlan a close calls saveDispose and a non-close calls deleteDispose, while the other three do the opposite. It looks like a slip, but the class name ArMaterialEntryDisposer4ApplyPay suggests a disposer with its own convention, so it may well be deliberate. I leave it alone and keep the comment that points it out. Folding the flag into the shared routine would have made it easy to straighten this out by accident.

The sign is the other trap. The receivable material method negates each amount and the payable one does not. For an amount of 700 with isClose false, disposeArByMaterial calls saveDispose with -700 today and still does so afterwards, because the negation stays inside that method's own lambda. disposeApByMaterial goes on passing 700 unchanged.

disposeApByPlan has one rule of its own: a bill whose pricetaxtotal is empty is not disposed. It belongs to that method, so it moves into the lambda as an early return. It is then evaluated before each amount instead of once per bill. That gives the same outcome as long as disposing a locked amount does not alter the bill's total, which is probably so, since the fields involved are the locked and unlocked amounts on the entries. A separate predicate parameter would avoid even that question, but three callers would have to pass something meaningless for it.

For the lookup I settle on getLong("id"). The material methods already read it that way although their selectors do not list id, so the plan methods can do the same. It also always produces a Long, which is the key type of amtMap, whereas getPkValue() matches only if the object it returns happens to be a Long. For bills with Long keys the result is identical.

The empty-argument check moves into the shared routine as well. The material methods use ObjectUtils and the plan methods use EmptyUtils for the same question on the same two types, so I keep the EmptyUtils form, and the ObjectUtils import goes with its last use. Both presumably treat null and empty alike. One small consequence is that a disposer is now constructed before the check runs, which should be harmless. A key mapped to a null list also counts as having no amounts, where the material methods would fail on it today, because getOrDefault returns the stored null.

I keep saving every loaded bill, including those for which nothing was disposed. Saving only the touched ones is tempting, but a save may have effects beyond writing the fields, and all four methods do it today. The selectors also stay as they are, repeated field names included, since tidying them has nothing to do with this problem. The overview comment at the top needs rewording, because loading and saving will no longer happen in the per-entity methods.

Tests should pin the 101 and 102 case for disposeArByPlan: one dispose call, no exception, both bills saved. Beyond that, each method should be run with isClose true and false against a single amount of 700, checking which disposer call is made and with which sign, so that the reversed close and the negation are both fixed in place. A payable by-plan bill with an empty pricetaxtotal should get no dispose call but still be saved, and a bill with two amounts should get two calls in list order.

@@ -3,8 +3,9 @@
  * linked to them. processDisposeAmt loads the apply bills and gives each linked receivable or
  * payable bill id a list of amounts, one per linked apply row, where each amount is the approved
  * amount minus the locked amount. disposeByPlan and disposeByMaterial then hand those amounts to a
- * per-entity method. That method loads the target bills, passes each amount to an entry disposer,
- * calling either saveDispose or deleteDispose depending on isClose, and saves the bills. Any
+ * per-entity method. That method chooses the fields to load, the entry disposer, the sign of the
+ * amount and whether isClose leads to saveDispose or deleteDispose. The steps they all share are
+ * in disposeAndSave: load the target bills, pass on each amount and save the bills. Any
  * entity name other than ar_finarbill or ap_finapbill does nothing.
  */
 package kd.fi.arapcommon.service.helper;
@@ -15,12 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -68,97 +69,59 @@
      * 处置应收单，并保存
      */
     public static void disposeArByMaterial(Object[] billId, Map<Long, List<BigDecimal>> amtMap, boolean isClose){
-        if(ObjectUtils.isEmpty(billId)||ObjectUtils.isEmpty(amtMap))return;
         String arSelector = "e_reclocalamt,e_recamount,planpricetax,unplanlockamt,planlockedamt,currency,e_recamount,recamount,e_lockedamt,e_unlockamt,currency";
-        DynamicObject[] finArBills = BusinessDataServiceHelper.load("ar_finarbill", arSelector, new QFilter[]{
-                new QFilter("id", "in", billId)
+        ArPlanEntryDisposer arPlanEntryDisposer = new ArPlanEntryDisposer();
+        disposeAndSave("ar_finarbill", arSelector, billId, amtMap, (finArBill, disposeAmt) -> {
+            // Each amount is negated before it reaches the receivable disposer; for example,
+            // an apply row with 1000 approved and 300 locked gives 700 and is passed as -700.
+            if (isClose) arPlanEntryDisposer.deleteDispose(finArBill, disposeAmt.negate());
+            else arPlanEntryDisposer.saveDispose(finArBill, disposeAmt.negate());
         });
-        ArPlanEntryDisposer arPlanEntryDisposer = new ArPlanEntryDisposer();
-        for (DynamicObject finArBill : finArBills) {
-            // A bill with no amounts gets an empty list, so nothing is disposed for it, but it is
-            // still saved with the others below.
-            List<BigDecimal> disposeAmts = amtMap.getOrDefault(finArBill.getLong("id"), new ArrayList<>(2));
-            for (BigDecimal disposeAmt : disposeAmts) {
-                // Each amount is negated before it reaches the receivable disposer; for example,
-                // an apply row with 1000 approved and 300 locked gives 700 and is passed as -700.
-                if (isClose) arPlanEntryDisposer.deleteDispose(finArBill, disposeAmt.negate());
-                else arPlanEntryDisposer.saveDispose(finArBill, disposeAmt.negate());
-            }
-        }
-        if (EmptyUtils.isNotEmpty(finArBills)) SaveServiceHelper.save(finArBills);
     }
 
     /**
      * 处置应付单，并保存
      */
     public static void disposeApByMaterial(Object[] billId, Map<Long, List<BigDecimal>> amtMap, boolean isClose){
-        if(ObjectUtils.isEmpty(billId)||ObjectUtils.isEmpty(amtMap))return;
         String selector = "pricetaxtotal,e_pricetaxtotal,unlockamt,lockedamt,planpricetax,unplanlockamt,planlockedamt,currency,planpricetaxloc,plansettledamt,plansettledlocamt,unplansettleamt,unplansettlelocamt,premiumamt";
         ApPlanEntryDisposer apPlanEntryDisposer = new ApPlanEntryDisposer();
-        DynamicObject[] finapBills = BusinessDataServiceHelper.load("ap_finapbill", selector, new QFilter[]{
-                new QFilter("id", "in", billId)
+        disposeAndSave("ap_finapbill", selector, billId, amtMap, (finApBill, disposeAmt) -> {
+            // Unlike the receivable path, payable amounts are passed to the disposer as they
+            // are, without negation.
+            if (isClose) apPlanEntryDisposer.deleteDispose(finApBill, disposeAmt);
+            else apPlanEntryDisposer.saveDispose(finApBill, disposeAmt);
         });
-        for (DynamicObject finApBill : finapBills) {
-            List<BigDecimal> disposeAmts = amtMap.getOrDefault(finApBill.getLong("id"), new ArrayList<>(2));
-            for (BigDecimal disposeAmt : disposeAmts) {
-                // Unlike the receivable path, payable amounts are passed to the disposer as they
-                // are, without negation.
-                if (isClose) apPlanEntryDisposer.deleteDispose(finApBill, disposeAmt);
-                else apPlanEntryDisposer.saveDispose(finApBill, disposeAmt);
-            }
-        }
-        if(EmptyUtils.isNotEmpty(finapBills))SaveServiceHelper.save(finapBills);
     }
 
     /**
      * 处置应付，并保存
      */
     public static void disposeApByPlan(Object[] billId, Map<Long, List<BigDecimal>> amtMap, boolean isClose){
-        if(EmptyUtils.isEmpty(billId)||EmptyUtils.isEmpty(amtMap))return;
         List<String> selector = Arrays.asList("currency.amtprecision", "exchangerate",
             "pricetaxtotal", "detailentry.lockedamt", "detailentry.unlockamt", "detailentry.e_pricetaxtotal");
-        DynamicObject[] apBills = BusinessDataServiceHelper.load("ap_finapbill",
-                String.join(",", selector), new QFilter[]{
-                        new QFilter("id", "in", billId)});
         EntryDisposer entryDisposerAp = new ApMaterialEntryDisposer();
-        for (DynamicObject apBill : apBills) {
-            // The lookup uses the bill's primary-key object, so it only matches when that value is
-            // a Long, which is the map's key type.
-            List<BigDecimal> lockedamts = amtMap.get(apBill.getPkValue());
-            //处置金额、价税合计为空时不处置
-            if(EmptyUtils.isEmpty(lockedamts)||EmptyUtils.isEmpty(apBill.getBigDecimal("pricetaxtotal")))continue;
-            for (BigDecimal lockedamt : lockedamts) {
-                if (isClose) entryDisposerAp.deleteDispose(apBill, lockedamt);
-                else entryDisposerAp.saveDispose(apBill, lockedamt);
-            }
-        }
-        if (EmptyUtils.isNotEmpty(apBills)) {
-            SaveServiceHelper.save(apBills);
-        }
+        disposeAndSave("ap_finapbill", String.join(",", selector), billId, amtMap, (apBill, lockedamt) -> {
+            //价税合计为空时不处置
+            if(EmptyUtils.isEmpty(apBill.getBigDecimal("pricetaxtotal")))return;
+            if (isClose) entryDisposerAp.deleteDispose(apBill, lockedamt);
+            else entryDisposerAp.saveDispose(apBill, lockedamt);
+        });
     }
 
     /**
      * 处置应收，并保存
      */
     public static void disposeArByPlan(Object[] billId, Map<Long, List<BigDecimal>> amtMap, boolean isClose){
-        if(EmptyUtils.isEmpty(billId)||EmptyUtils.isEmpty(amtMap))return;
         List<String> selector = Arrays.asList("currency.amtprecision", "exchangerate",
                 "recamount", "entry.e_lockedamt", "entry.e_unlockamt", "entry.e_recamount",
                 "planlockedamt", "unplanlockamt", "unplanlockamt", "planpricetax");
-        DynamicObject[] arBills = BusinessDataServiceHelper.load("ar_finarbill",
-                String.join(",", selector), new QFilter[]{
-                        new QFilter("id", "in", billId)});
         ArMaterialEntryDisposer4ApplyPay disposer = new ArMaterialEntryDisposer4ApplyPay();
-        for (DynamicObject arBill : arBills) {
-            List<BigDecimal> disposeAmts = amtMap.get(arBill.getPkValue());
-            for (BigDecimal disposeAmt : disposeAmts) {
-                // In this method, a close calls saveDispose and a non-close calls deleteDispose,
-                // which is the opposite of the other three dispose methods.
-                if (isClose) disposer.saveDispose(arBill, disposeAmt);
-                else disposer.deleteDispose(arBill, disposeAmt);
-            }
-        }
-        if (EmptyUtils.isNotEmpty(arBills)) SaveServiceHelper.save(arBills);
+        disposeAndSave("ar_finarbill", String.join(",", selector), billId, amtMap, (arBill, disposeAmt) -> {
+            // In this method, a close calls saveDispose and a non-close calls deleteDispose,
+            // which is the opposite of the other three dispose methods.
+            if (isClose) disposer.saveDispose(arBill, disposeAmt);
+            else disposer.deleteDispose(arBill, disposeAmt);
+        });
     }
 
     /**
@@ -200,4 +163,30 @@
         return result;
     }
 
+    /**
+     * 加载应收/应付单，逐笔处置对应金额，并保存
+     * @param entity：应收/应付单标识
+     * @param selector：需要加载的字段
+     * @param billIds：应收/应付单ID集合
+     * @param amtMap：应收/应付单ID，以及对应的处置金额集合
+     * @param disposeAction：单笔金额的处置动作
+     */
+    private static void disposeAndSave(String entity, String selector, Object[] billIds,
+            Map<Long, List<BigDecimal>> amtMap, BiConsumer<DynamicObject, BigDecimal> disposeAction){
+        if(EmptyUtils.isEmpty(billIds)||EmptyUtils.isEmpty(amtMap))return;
+        DynamicObject[] bills = BusinessDataServiceHelper.load(entity, selector, new QFilter[]{
+                new QFilter("id", "in", billIds)
+        });
+        for (DynamicObject bill : bills) {
+            // Nothing is disposed for a bill with no amounts, but it is still saved with the
+            // others below.
+            List<BigDecimal> disposeAmts = amtMap.get(bill.getLong("id"));
+            if(EmptyUtils.isEmpty(disposeAmts))continue;
+            for (BigDecimal disposeAmt : disposeAmts) {
+                disposeAction.accept(bill, disposeAmt);
+            }
+        }
+        if (EmptyUtils.isNotEmpty(bills)) SaveServiceHelper.save(bills);
+    }
+
 }
